The profile screen goes stale after it first opens. Load and Init only refresh the theme icon, so a waiter's changed phone number or name never appears, and if no state exists yet they leave the screen empty. The push switch has the same gap: its result never reaches the state, whether the change is accepted or refused. Load and Init should bring the whole profile up to date, without blanking waiter details already shown when the repository has nothing to give. The push flag should follow the tap, then settle on the real status. A 401 must still log out.

The state of this screen is assembled in full only once, in init. That function reads the role, the device description, the theme icon and, for a waiter, the name, phone and push status, and hands the result to updateState. Everything the user sees later depends on how faithfully process keeps that first snapshot current, and for most of the fields it does not.

The Load and Init branch shows the gap most clearly. It takes state.value, computes an icon from ThemeSwitch.next, and copies the state with only themeIcon replaced. Name, phone and push flag are carried over untouched. This matters because the same process function sends the waiter to Route.ChangeWaiterPhoneNumber. When the user comes back and the screen loads again, which is probably when Load is sent, the old number is still there.

The same branch has a second weakness. If state.value is null, the let yields null and updateState receives null. So a Load that arrives before init has finished does nothing useful, although everything needed to build a real state is available through the same settings, platformInfo and waiterRepo that init reads.

The push toggle is the third case. checkWaiterOnShiftToggle calls changePushStatus and reacts only to 401. Any other answer is dropped, and isWaiterSubscribedToPushes in the state is not touched either way. After a successful change the state still holds the old flag, and after a refused one nothing tells the screen to put its switch back.

These are one problem: the state is not kept in step with the sources it was built from. I could patch the Load branch to copy the phone as well, but that leaves two lists of fields to keep in agreement, and the next field added to ProfileViewState would be forgotten in one of them. I prefer a single builder, buildState, which init and the reload both use. The reload then also covers the missing state with no special branch.

Rebuilding brings a risk that the icon-only copy does not have. getUserWaiter and getPushStatus can both return null, and at init a null simply becomes an empty name and phone and a false flag. On a reload the same rule would wipe out details that are already on screen. So buildWaiterState looks at the current state and uses its values where the repository has none. I take that state only if its role is UserRole.Waiter, and I read it after both repository calls, so it reflects anything that changed while they were running.

The fallback has to be per record, not per field. If getUserWaiter returns a waiter whose phone is null, that is an answer, and the screen should show it. Only when the waiter itself is null do I keep the previous name and phone. Reading the waiter once for both fields also means the two always come from the same record, whereas init currently asks for it separately for each. On a genuine first build there is no previous state, so a null waiter still gives null name and phone and a null status still gives false.

Speed is the other thing to protect. Today Load changes the icon without touching the repository, and the repository calls may well go over the network. If the reload waited for them first, the icon would lag behind a theme change. So refresh first copies the existing state with the new icon, when there is one, and then publishes the full rebuild. Load can therefore emit twice, which is harmless because the first emission is exactly what it emits now. If a repository call throws, the icon is already right, and the exception leaves process much as it already leaves init.

Take a waiter whose state holds phone "111" while the repository now returns "222". Under the present branch, Load produces a copy with phone "111" and perhaps a different icon. Under the new code the first update still carries "111" with the fresh icon, and the second carries "222". If getUserWaiter returns null instead, the second update keeps "111" rather than clearing it.

For the toggle I considered writing the requested value into the state only when the response looks like a success. The code gives me no basis for that: 401 is the only value it interprets, and I would be guessing what success looks like. Asking getPushStatus afterwards avoids the guess, because it is the same source that fills the flag at init. It does assume that the repository's status reflects the change just made, which is probably so but should be checked in its implementation.

I also want the requested value in the state before the call goes out. Suppose the flag is false, the user turns it on, and the server answers 500 with the status still false. At present the state is false throughout. If I only wrote the final value, it would again be false over false, and a screen observing state changes might never be told to move its switch back. With showPushStatus(true) first, the state goes to true and then to false, which is a visible correction. When the change is accepted, it goes to true and stays there.

Two outcomes need a defined end. If getPushStatus returns null after the change, I fall back to the flag as it was before the tap, since nothing confirms the new one. On a 401 I also restore that earlier flag and then call SessionHandler.logout with the same arguments as today, without asking for the status, because the session is no longer authorized. An exception from changePushStatus still propagates, and in that case the requested value stays in the state. I accept that here, since there is no error handling in this function to extend.

The icon mapping has to move along with this. It is written out in init, in the Load branch and in changeTheme, and the new builder needs it for both roles. I put it in themeIconFor, with nextThemeIcon for the usual single step. changeTheme keeps its double ThemeSwitch.next and its Recreate effect and only swaps its own when for the shared one. The constructor stays as it is, so ProfileViewUseCaseFactory still builds the class the same way, and ExitConfirmHandler still receives the same type.

Tests should pin down the behaviour with a fake repository and settings. Load after the waiter's phone changes must show the new phone; Load with a null waiter must keep the old one; Load with a waiter whose phone is null must clear it; and Load with no state must produce a complete one. For the toggle, an accepted change ends at the requested value, a refused one passes through it and returns, and a 401 restores the flag, logs out and never asks for the status. One timing case remains: if the base class runs events concurrently, a Load that read the status before a toggle could publish it afterwards, and the next Load would correct that.

@@ -3,8 +3,9 @@
  * for waiters, the waiter repository. process then turns each ProfileEvent into a state change, a
  * dialog, navigation or a side effect. The theme icon comes from ThemeSwitch.next over
  * settings.theme and settings.systemTheme, with null, true and false mapping to AUTOMATIC, MOON
- * and SUN in three places. Load, Init and ThemeClick copy the current state, so they only change
- * the icon once init has set one.
+ * and SUN in themeIconFor. Load and Init read the same sources again and keep the waiter data
+ * already shown when the repository has none. ThemeClick and the push toggle copy the current
+ * state, so they only change it once one has been set.
  */
 package app.profile
 
@@ -54,61 +55,62 @@
     val platformInfo: DeviceInfo = platformInfoRepository
     val waiterRepo: WaiterRepositoryContract = waiterRepo
     /**
-     * Builds the first state. A missing role falls back to Hostess, which leaves name, phone and
-     * push flag null.
+     * Builds the first state.
      */
     override suspend fun init() {
-        val systemTheme = settings.systemTheme
-        val currentTheme = settings.theme
-        val deviceInfo =
-            "Версия приложения: ${platformInfo.versionName} \n" + "Устройство: ${platformInfo.deviceName} — ${platformInfo.osName}"
-        val themeIcon = when (ThemeSwitch.next(currentTheme, systemTheme)) {
-            null -> IconSource.AUTOMATIC
-            true -> IconSource.MOON
-            false -> IconSource.SUN
-        }
-        val role = settings.userRole ?: UserRole.Hostess
-        val data = when (role) {
-            UserRole.Hostess -> ProfileViewState(role, null, null, deviceInfo, themeIcon, null)
-            // getUserWaiter is called once per field. A null waiter gives a null name and phone,
-            // and a null push status is shown as false.
-            UserRole.Waiter -> ProfileViewState(
-                role = UserRole.Waiter,
-                userName = waiterRepo.getUserWaiter()?.waiterName,
-                phone = waiterRepo.getUserWaiter()?.waiterPhone,
-                deviceInfo = deviceInfo,
-                themeIcon = themeIcon,
-                isWaiterSubscribedToPushes = waiterRepo.getPushStatus() ?: false
-            )
-        }
-        updateState(data)
+        updateState(buildState())
     }
 
     /**
+     * Reads every source of the screen. A missing role falls back to Hostess, which leaves name,
+     * phone and push flag null.
+     */
+    private suspend fun buildState(): ProfileViewState {
+        val deviceInfo =
+            "Версия приложения: ${platformInfo.versionName} \n" + "Устройство: ${platformInfo.deviceName} — ${platformInfo.osName}"
+        val role = settings.userRole ?: UserRole.Hostess
+        return when (role) {
+            UserRole.Hostess -> ProfileViewState(role, null, null, deviceInfo, nextThemeIcon(), null)
+            UserRole.Waiter -> buildWaiterState(deviceInfo)
+        }
+    }
+
+    /**
+     * A null waiter or push status keeps what the screen already shows. With nothing shown yet,
+     * name and phone are null and the push flag is false.
+     */
+    private suspend fun buildWaiterState(deviceInfo: String): ProfileViewState {
+        val waiter = waiterRepo.getUserWaiter()
+        val pushStatus = waiterRepo.getPushStatus()
+        // Read after the repository calls, so that it includes changes made while they ran.
+        val shown = state.value?.takeIf { it.role == UserRole.Waiter }
+        return ProfileViewState(
+            role = UserRole.Waiter,
+            userName = if (waiter != null) waiter.waiterName else shown?.userName,
+            phone = if (waiter != null) waiter.waiterPhone else shown?.phone,
+            deviceInfo = deviceInfo,
+            themeIcon = nextThemeIcon(),
+            isWaiterSubscribedToPushes = pushStatus ?: shown?.isWaiterSubscribedToPushes ?: false
+        )
+    }
+
+    private fun nextThemeIcon() = themeIconFor(ThemeSwitch.next(settings.theme, settings.systemTheme))
+
+    private fun themeIconFor(theme: Boolean?) = when (theme) {
+        null -> IconSource.AUTOMATIC
+        true -> IconSource.MOON
+        false -> IconSource.SUN
+    }
+
+    /**
+     * Load and Init bring the whole profile up to date, not just the theme icon.
      * Logout only opens a cancel/yes dialog. The actual logout runs in ExitConfirmHandler after
      * the user confirms.
      */
     override suspend fun process(action: ViewIntent) {
         // The cast throws ClassCastException for any ViewIntent that is not a ProfileEvent.
         when (action as ProfileEvent) {
-            ProfileEvent.Load, ProfileEvent.Init -> {
-                val systemTheme = settings.systemTheme
-                val currentTheme = settings.theme
-                // With no state yet, the let yields null and that null is what updateState
-                // receives.
-                val data = state.value
-                val theme = data?.let {
-                    val theme =
-                        ThemeSwitch.next(currentTheme, systemTheme)
-                    val newIcon = when (theme) {
-                        null -> IconSource.AUTOMATIC
-                        true -> IconSource.MOON
-                        false -> IconSource.SUN
-                    }
-                    data.copy(themeIcon = newIcon)
-                }
-                updateState(theme)
-            }
+            ProfileEvent.Load, ProfileEvent.Init -> refresh()
             is ProfileEvent.LogoutClick -> sendEffect(
                 MainEffect.ShowMessage(
                     UiMessage.DialogMessage.CancelYes(
@@ -117,6 +119,7 @@
                 )
             )
             is ProfileEvent.ThemeClick -> changeTheme()
+            // The next Load picks up the changed number.
             is ProfileEvent.ChangePhoneClick -> sendEffect(
                 NavigationCommand.Navigate(
                     Route.ChangeWaiterPhoneNumber(
@@ -138,6 +141,14 @@
     }
 
     /**
+     * The icon needs only the settings, so it is shown before the waiter repository is asked.
+     */
+    private suspend fun refresh() {
+        state.value?.let { updateState(it.copy(themeIcon = nextThemeIcon())) }
+        updateState(buildState())
+    }
+
+    /**
      * Applies ThemeSwitch.next twice to the current theme and maps the result to an icon. It
      * updates that icon in state and then sends Recreate.
      */
@@ -145,25 +156,31 @@
         val systemTheme = settings.systemTheme
         val currentTheme = settings.theme
         val newTheme = ThemeSwitch.next(ThemeSwitch.next(currentTheme, systemTheme), systemTheme)
-        val themeIcon = when (newTheme) {
-            null -> IconSource.AUTOMATIC
-            true -> IconSource.MOON
-            false -> IconSource.SUN
-        }
-        val updated = state.value?.copy(themeIcon = themeIcon)
+        val updated = state.value?.copy(themeIcon = themeIconFor(newTheme))
         updateState(updated)
         sendEffect(MainEffect.Recreate)
     }
 
     /**
-     * Only a 401 from changePushStatus leads to action. Any other returned value is ignored here.
+     * Shows the requested value at once, so that a refused change visibly moves the flag back.
+     * After any response but 401 the flag settles on the status the repository reports.
      */
     private suspend fun checkWaiterOnShiftToggle(enabled: Boolean) {
+        val before = state.value?.isWaiterSubscribedToPushes
+        showPushStatus(enabled)
         val response = waiterRepo.changePushStatus(enabled)
         when (response) {
             // 401: the session is no longer authorized
-            401 -> SessionHandler.logout(this, settings)
+            401 -> {
+                showPushStatus(before)
+                SessionHandler.logout(this, settings)
+            }
+            else -> showPushStatus(waiterRepo.getPushStatus() ?: before)
         }
     }
 
+    private suspend fun showPushStatus(subscribed: Boolean?) {
+        state.value?.let { updateState(it.copy(isWaiterSubscribedToPushes = subscribed)) }
+    }
+
 }
